Scrolling down through the appointments list keeps asking the server for the next page even after the last page has been reached. Every further scroll-down raises the page number and sends another request that returns nothing. Once a page comes back empty, the list should stop fetching more. It should resume paging after any reload from the first page: resume, pull-to-refresh or scrolling to the top.

Paging runs entirely off the `page` field. `onScrolledDown` increments it and calls `mPresenter.getAllMyAppointed(mContext, page)`. `getTodayMyAppointedSucess` clears `detailList` when `page == 1` and otherwise just appends. Nothing records that the server has run out of rows. Because of that, an empty response is treated like any other: `addAll` adds nothing, the adapter is notified, and the next scroll-down event advances `page` again and fires another request. The page number grows without bound and each scroll gesture at the bottom costs a network round trip.

The fix I want is a single boolean alongside `page` saying whether more pages may exist. The success callback is where the answer arrives, so that is where it gets set. An empty `appointedList` means there is nothing past this page. `onScrolledDown` then returns early while the flag is false, before touching `page`. I considered resetting the flag in each of the three places that set `page = 1`: `onResume`, `onRefresh` and `onScrolledToTop`. Instead I reset it inside the existing `page == 1` branch of the success callback. Every reload goes through that branch, so one place covers all three triggers. A reload also only re-enables paging once page 1 has actually come back. I also thought about stepping `page` back after an empty result. I leave it alone, though: paging stays blocked until a page-1 reload, and that reload sets `page` to 1 anyway. Decrementing would risk turning a late page-2 response into a "page 1" that clears the list.

Consider an example with three pages of appointments. Today, scrolling past page 3 requests page 4, which is empty. Further scrolls request pages 5, 6 and so on, each one empty. With the flag, the empty page-4 response sets it to false. `page` stays at 4, and further scroll-downs send nothing. A pull-to-refresh sets `page` to 1 and requests it. When page 1 returns with rows, the list is cleared, the flag is true again, and scrolling down fetches page 2 as before. If page 1 itself comes back empty, the branch sets the flag true and the empty check immediately sets it false. That is right, because there is nothing to page through.

Errors leave the flag untouched. A failed request for page 4 therefore does not stop paging, and the user can scroll on to request page 5. That matches the current behaviour. `addAll` on a null list would already fail today. I keep the check to `isEmpty()` and do not add null handling, since that is a separate concern. The class header comment says scrolling down increments the page. That becomes conditional, so I reword it to mention the stop at an empty page.

A test should check four things. After an empty response for page N, `onScrolledDown` issues no request and leaves `page` at N. A non-empty page-1 response restores paging. An empty page-1 response leaves paging disabled. A non-empty page-2 response keeps paging enabled and appends without clearing.

@@ -2,8 +2,9 @@
  * Shows the user's appointments as a vertical list that loads in pages and supports
  * pull-to-refresh, with the data fetched through GetMyAppointedPresenter. The page field drives
  * the paging. Resume, swipe refresh and scrolling to the top reset it to 1, scrolling down
- * increments it, and each change sends a request for that page. The success callback reads the
- * same field to decide whether the response replaces the list or is appended to it. The adapter
+ * increments it until a page comes back empty, and each change sends a request for that page.
+ * The success callback reads the same field to decide whether the response replaces the list or
+ * is appended to it. The adapter
  * shares detailList, so notifying it is enough to redraw.
  */
 package com.zaltevik.coach.ui.fragment;
@@ -42,6 +43,11 @@
      * response arrives.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty, so scrolling down stops requesting further pages; a
+     * response for page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResource() {
@@ -70,6 +76,10 @@
         recyclerView.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledDown() {
+                // Nothing lies past an empty page until the list is reloaded from page 1.
+                if (!hasMore) {
+                    return;
+                }
                 // The page is advanced before the request, so the response for page 3 is appended
                 // after pages 1 and 2.
                 page++;
@@ -115,6 +125,11 @@
         // so a refresh after three pages have loaded leaves only page 1's items.
         if (page == 1) {
             detailList.clear();
+            hasMore = true;
+        }
+        if (appointedList.isEmpty()) {
+            // The server has no rows for this page, so later scrolls stop asking for more.
+            hasMore = false;
         }
         detailList.addAll(appointedList);
 
